The user profile screen only learns whose profile it is from the name extra. When the screen is opened with a profile link as the intent's data and no name extra, the header stays blank. This happens, for example, when a link to a user's page is handed over. The screen should also accept such a link and show the user named in its path, as in `/u/name` or `/user/name`. An explicit name extra must still take precedence, so today's callers behave exactly as before.

In `onCreate` the header is filled with `userNameTextView.setText(getIntent().getStringExtra(EXTRA_USER_NAME))`. That is the only source of the name. The search screen starts this activity by passing a typed name under `EXTRA_USER_NAME`, and the clicks test launches it the same way. Both paths work today. Any intent that carries the profile as a URI in its data gets `null` from `getStringExtra`. `TextView.setText(null)` then leaves the header empty, so the profile shows no hint of whose it is.

The fix is a name-resolving step that runs before the header is set. It returns the extra when one is present. Only when the extra is absent does it look at `getIntent().getData()`. If that is null there is nothing to resolve and it returns null. With a null result `setText` gets null, exactly as today, so a bare intent looks no different than before.

For the URI I use `getPathSegments()` rather than `getLastPathSegment()`. The last segment only works when the link ends at the user's name. A path such as `/u/some_user/comments` would wrongly yield "comments". Instead I walk the segments and, at the first one equal to "u" or "user" (ignoring case), take the following segment. The loop condition is `i + 1 < segments.size()`. That way a path ending in a bare "u" returns null rather than reading past the end. Path segments from `Uri` are already decoded and carry no slashes, so no extra trimming is needed.

Take an intent with no extra and data whose path is `/u/some_user/comments`. Under the present lines the header is empty. Under the new lines the segments are "u", "some_user" and "comments". The match is at index 0, so the header reads "some_user". With a path of `/user/Some_User` it reads "Some_User", keeping the case from the link. A path like `/r/something` has no "u" or "user" segment, so the result is null and the header stays empty, as it is today.

An intent with the extra "some_user" and also data pointing at a different user shows "some_user". The extra always wins. This matters because the search screen passes exactly what the person typed, and I do not want a stray data URI to override that. An empty-string extra is not null, so it is returned as-is and the header is empty. That is the same as today; I am not adding a fallback for that case, since it is a caller's choice.

I considered normalising the extra too, such as stripping a typed "u/" prefix. That changes what existing callers get and is a separate concern. Here the task is only to add a second source of the name, so the extra path stays byte-for-byte as it was.

The new step is a private method on the activity, next to `handleItemClick`, because only `onCreate` needs it. It calls only `getIntent()`, `Uri` and `List` from the platform and the JDK. That means two imports: `android.net.Uri` placed with the other `android` imports, and `java.util.List` in its own group after the project imports. I also update the file's top comment, which says the header names the user "from EXTRA_USER_NAME". The javadoc on `EXTRA_USER_NAME` gets the same correction, so both mention the link fallback and the precedence. Otherwise those comments would become inaccurate. `EXTRA_USER_NAME` keeps its name and its "EUN" value, so the search screen and the test are unaffected.

Whether links actually get routed to this activity depends on intent filters declared elsewhere. That probably still has to be checked and is outside this file. The activity should handle such intents correctly once they arrive. Nothing in the tab or pager setup changes: the mediator, the per-tab `UserDetailClickListener` wiring in `onPostCreate` and `handleItemClick` stay as they are.

A test should pin down four cases. An intent with only the extra shows that name. An intent with only data at `/u/some_user/comments` shows "some_user". An intent with both shows the extra. An intent whose path ends in a lone "user" segment leaves the header empty. The existing clicks test, which passes the extra, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * A user's profile: a pager with a comments page, tabs bound to it by a TabLayoutMediator, and a
- * header naming the user from EXTRA_USER_NAME. After creation each tab's view gets a click
- * listener that carries the tab's index. handleItemClick moves the pager to a given position.
+ * header naming the user from EXTRA_USER_NAME or, when that extra is absent, from a profile link
+ * passed as the intent's data. After creation each tab's view gets a click listener that carries
+ * the tab's index. handleItemClick moves the pager to a given position.
  */
 package ml.docilealligator.infinityforreddit.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +26,13 @@
 import ml.docilealligator.infinityforreddit.adapters.SinglePageAdapter;
 import ml.docilealligator.infinityforreddit.fragments.CommentsListingFragment;
 
+import java.util.List;
+
 /** A user's profile. */
 public class ViewUserDetailActivity extends BaseActivity {
-    /** Extra: the user's name. */
+    /**
+     * Extra: the user's name. Takes precedence over a profile link in the intent's data.
+     */
     public static final String EXTRA_USER_NAME = "EUN";
 
     CoordinatorLayout coordinatorLayout;
@@ -57,7 +63,8 @@
         // attach creates one tab per adapter page right away and keeps tabs and pager in step.
         // Every tab gets the Comments label whatever its position.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(R.string.comments)).attach();
-        userNameTextView.setText(getIntent().getStringExtra(EXTRA_USER_NAME));
+        // The extra when given, otherwise the user named in a profile link; null leaves it empty.
+        userNameTextView.setText(resolveUserName());
     }
 
     @Override
@@ -79,4 +86,30 @@
         // to 0.
         viewPager2.setCurrentItem(position);
     }
+
+    /**
+     * The name of the user whose profile is shown: EXTRA_USER_NAME when given, otherwise the path
+     * segment right after "u" or "user" in a profile link passed as the intent's data. Returns
+     * null when neither names a user.
+     */
+    private String resolveUserName() {
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (userName != null) {
+            return userName;
+        }
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return null;
+        }
+        // Segments are already decoded; the name is the one after the first "u" or "user", so
+        // links that go on past the name, such as to the user's comments, still resolve.
+        List<String> segments = data.getPathSegments();
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (segment.equalsIgnoreCase("u") || segment.equalsIgnoreCase("user")) {
+                return segments.get(i + 1);
+            }
+        }
+        return null;
+    }
 }
